When the block cutter's input changes to another item while it is still occupied, the recipe grid keeps its old scroll position. If the new item has fewer recipes, the grid can come up blank or land past its last page. With few recipes the scroll bar is inactive, so there is no way back until the input is removed. The view should stay within the current recipe list.

containerChanged runs on every menu update. It copies hasInputItem into displayRecipes and resets scrollOffs and startIndex only when the input is gone. If the input stays but the recipe list behind it changes, which probably happens whenever a different item is placed into an occupied input slot, startIndex keeps whatever the previous list allowed. The render, tooltip and click loops all start at startIndex and stop at getNumRecipes. A startIndex at or beyond the new count therefore draws nothing and accepts no clicks.

Take a list of 20 recipes scrolled to the bottom. getOffscreenRows gives (20 + 3) / 4 - 3 = 2, and the wheel or drag sets startIndex to (int)(1.0 * 2 + 0.5) * 4 = 8 with scrollOffs 1. Now the item changes to one with 8 recipes. Today startIndex stays 8, every loop fails index < 8 at once, and the grid is empty. isScrollBarActive is false because there are not more than 12 recipes, so the wheel and drag paths do nothing. The player is stuck until the input is taken out. A second case: 28 recipes at the bottom give startIndex 16, and a switch to 16 recipes leaves an empty grid under an active bar. The new list has (16 + 3) / 4 - 3 = 1 offscreen row, so the last valid startIndex is 4.

I want containerChanged to bring the scroll state back into range whenever input is present. If getOffscreenRows is zero or negative, everything fits on one page, so startIndex and scrollOffs both go to 0. This also matters for the knob, which is drawn at 41 * scrollOffs even while the bar is inactive. If startIndex is past offscreenRows * 4, it is set to that last page and scrollOffs to 1, so the knob sits at the bottom. In the 8-recipe case the grid then shows indices 0 to 7. In the 16-recipe case it shows 4 to 15 with the knob at the bottom.

I deliberately leave scrollOffs alone when startIndex is already valid. I could recompute it from startIndex on every update. However, containerChanged can fire mid-drag, and a bar at 0.7 with two offscreen rows maps to startIndex 4. Recomputing would snap the knob to 0.5 under the pointer for no visible gain. Resetting to the first page on every list change is also simpler. I reject it because updates that leave the list unchanged would throw away the player's scroll position.

The clamping goes in a small helper beside the wheel handler, because it is scrolling logic, and containerChanged calls it in its input-present branch. The getOffscreenRows comment currently says its users check isScrollBarActive first. The helper checks the sign of the result instead, so that comment has to be corrected. A test should fill the input with an item that has many recipes and scroll down with m_6050_. It should then swap in an item with few recipes, render, and assert that hovering the first cell yields a tooltip. It should also cover a swap that leaves the bar active but makes the list shorter.

@@ -204,6 +204,22 @@
       return true;
    }
 
+   private void clampScrollToRecipes() {
+      int offscreenRows = this.getOffscreenRows();
+      if (offscreenRows <= 0) {
+         // Everything fits on one page, so the grid starts at the first recipe and the knob rests
+         // at the top.
+         this.scrollOffs = 0.0F;
+         this.startIndex = 0;
+      } else if (this.startIndex > offscreenRows * 4) {
+         // The list shrank below the shown page: 16 recipes allow startIndex 4 at most, with the
+         // knob at the bottom.
+         this.startIndex = offscreenRows * 4;
+         this.scrollOffs = 1.0F;
+      }
+
+   }
+
    private void renderJeiMarker(GuiGraphics pGuiGraphics, int pMouseX, int pMouseY, int pLeftPos, int pTopPos) {
       // The marker is a 12-pixel square at (22, 54) from the panel origin; the constants are
       // public so other code can find the same spot.
@@ -225,8 +241,8 @@
 
    protected int getOffscreenRows() {
       // Rows beyond the 3 visible ones, a partial row counting as whole: 14 recipes give (14 + 3)
-      // / 4 - 3 = 1. For 12 or fewer the result is zero or negative, so the scrolling code checks
-      // isScrollBarActive before using it.
+      // / 4 - 3 = 1. For 12 or fewer the result is zero or negative, so callers check
+      // isScrollBarActive or the sign of the result before using it.
       return (this.f_97732_.getNumRecipes() + 4 - 1) / 4 - 3;
    }
 
@@ -236,6 +252,9 @@
       if (!this.displayRecipes) {
          this.scrollOffs = 0.0F;
          this.startIndex = 0;
+      } else {
+         // The recipe list can change while input stays, so keep startIndex within the new list.
+         this.clampScrollToRecipes();
       }
 
    }
